The native tombstone test spells out the backtrace symbol and the logcat text twice, once in the fixture and once in the assertions. The check that the logcat tail is dropped is a negative one, so if the fixture wording changes alone, it passes without checking anything. The test method also mixes placing the file, switching the static enable flag and unpacking the stored params with the checks themselves. Please tidy this so that fixture and assertions cannot drift apart and the method reads as report, read back, check. The fixture text and every existing check must stay the same.

The fixture holds one backtrace frame ending in decode_frame+12 and one logcat line ending in "last words". The assertions at the end of the test repeat both fragments as separate literals. Nothing ties the two copies together except that someone typed them the same way, and the Javadoc on the fixture only says in words that the assertions look for them.

For the frame symbol a mismatch is merely annoying. If the fixture frame becomes decode_frame+16 and the assertion is forgotten, assertTrue fails although the reporter did nothing wrong, and whoever made the change finds the cause quickly. The logcat fragment is the worse case, because its assertion is an assertFalse. Suppose the fixture line becomes "E player: final words" and the assertion still looks for "last words". The stored text cannot contain "last words" in either case, so the check passes whether the logcat section was trimmed or kept whole. The one check that the logcat text stays out of the stored report then tests nothing, and nothing signals it.

I therefore want each fragment to exist once, as a constant that both the fixture and the assertion use. With FRAME_SYMBOL and LOGCAT_TEXT in place, the fixture concatenates them into the same two lines, so the string handed to the reporter is character for character what it is today. In the example above, changing LOGCAT_TEXT to "final words" changes both sides at once: a reporter that keeps the logcat section stores "final words", stored.contains(LOGCAT_TEXT) is true and the assertFalse fails, as it should. With the current value it still searches for "last words", exactly as now.

I leave the crash type out of this. The fixture says Crash type: 'native' and the assertion expects Crash type=native, and that difference is the point of the check. Building the expected text from shared pieces would hide the reformatting behind string assembly, whereas the literal shows the stored form at a glance. The comment above that assertion already explains it, so both stay as they are.

The second awkwardness is the shape of the method. Between opening the store and looking at the rows it picks a folder, writes bytes, saves a static flag, forces it on, makes the call inside a try and restores the flag in a finally. Later it unpacks the params in one nested expression: parse the JSON, take "ed", decode Base64, build a UTF-8 string. All of that is needed, but it buries the actual story. I move the three chores into private helpers named after what they do: writeTombstone, reportNativeCrash and storedLog. The test then reports the written log, queries the rows and checks what comes back.

For the flag I considered setup and teardown methods. They would also restore the value after a failure, but they would hold the flag on for the whole test, including the read from the database, and would need the saved value and probably the context as fields. The present code forces the flag on only around the reporter call. A helper with the same try and finally keeps that narrow window and keeps the saved value local, so I prefer it. The comment about saving and restoring moves along with the code it describes, as does the one explaining why the log lies in the cache folder.

One small difference is where the returned boolean is asserted. Today assertTrue wraps the reporter call inside the try; afterwards the helper returns the value and the test asserts it once the flag is restored. If the reporter returns false, the test still fails and the flag is still reset. If it throws, the finally still runs and the exception still reaches the test method. The helper declares throws Exception, as the test method does, because I have not checked whether reportCrashLog declares a checked exception and do not want to depend on that.

The order of steps does not move either. The store singleton is cleared before the file is written, and the argument to reportNativeCrash is evaluated before the helper body runs, so the file exists before the flag is forced on. The reporter still receives the same context, the absolute path, null and EVNET_NATIVECRASH. The row count of 1 and the event id are checked before anything is decoded, so a missing row shows up as a count mismatch rather than as an index error.

No separate case is needed for the constants, since the fixture is built from them and must contain them. What the test has to keep pinning down is everything it pins down now: a true return value, a single row with the native crash id, the reformatted header field, the surviving frame symbol and the absent logcat text. The fixture's Javadoc needs a new sentence, because the link between fixture and assertions is now in the code and the next person to alter the tombstone should know where the two fragments are defined.

@@ -35,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
 
+    /** Symbol of the fixture's only backtrace frame: it must reach the stored report. */
+    private static final String FRAME_SYMBOL = "decode_frame+12";
+
+    /** Text of the fixture's only logcat message: it must not reach the stored report. */
+    private static final String LOGCAT_TEXT = "last words";
+
     /**
      * The fixture has a header, one backtrace frame and a logcat section. The assertions below
-     * look for the header's crash type, the frame's symbol and the logcat line.
+     * look for the header's crash type, and for the frame's symbol and the logcat text through
+     * the same constants that the fixture is built from.
      */
     static final String TOMBSTONE = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
             + "Tombstone maker: 'xCrash 3.0.0'\n"
@@ -47,11 +54,11 @@
             + "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\n"
             + "\n"
             + "backtrace:\n"
-            + "    #00 pc 0000000000012345  /data/app/lib/arm64/libplayer.so (decode_frame+12)\n"
+            + "    #00 pc 0000000000012345  /data/app/lib/arm64/libplayer.so (" + FRAME_SYMBOL + ")\n"
             + "\n"
             + "logcat:\n"
             + "--------- tail end of log main\n"
-            + "12-14 08:00:04.000  4242  4243 E player: last words\n"
+            + "12-14 08:00:04.000  4242  4243 E player: " + LOGCAT_TEXT + "\n"
             + "\n";
 
     @Test
@@ -59,28 +66,43 @@
         Context context = RuntimeEnvironment.getApplication();
         // the report store is a process-wide singleton: open it on this test's application
         DbHelper.mInstance = null;
+        assertTrue(reportNativeCrash(context, writeTombstone(context)));
+
+        List<EventRecord> rows = DbHelper.getInstance(context).queryRecent(DbHelper.TABLE_NAME);
+        assertEquals(1, rows.size());
+        assertEquals(EventType.EVNET_NATIVECRASH.value, rows.get(0).eventId);
+        String stored = storedLog(rows.get(0));
+        // The header line Crash type: 'native' must come back reformatted as Crash type=native.
+        assertTrue(stored, stored.contains("Crash type=native"));
+        assertTrue(stored, stored.contains(FRAME_SYMBOL));
+        // The logcat line belongs to the bulky sections that must not reach the stored report.
+        assertFalse(stored, stored.contains(LOGCAT_TEXT));
+    }
+
+    /** Writes the fixture to a log file and returns that file. */
+    private static File writeTombstone(Context context) throws Exception {
         // outside the files folder, which the started application's crash library keeps (and clears) as its log folder
         File log = new File(context.getCacheDir(), "tombstone_00001.native.xcrash");
         Files.write(log.toPath(), TOMBSTONE.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Reports the log as a native crash, with native reports enabled, and returns the reporter's answer. */
+    private static boolean reportNativeCrash(Context context, File log) throws Exception {
         // The enable flag is static and shared by every test, so its value is saved, forced on for
         // the call and restored in finally, even if the call throws.
         boolean nativeEnabled = CrashReporter.nativeCrashEnabled;
         CrashReporter.nativeCrashEnabled = true;
         try {
-            assertTrue(CrashReporter.reportCrashLog(context, log.getAbsolutePath(), null, EventType.EVNET_NATIVECRASH));
+            return CrashReporter.reportCrashLog(context, log.getAbsolutePath(), null, EventType.EVNET_NATIVECRASH);
         } finally {
             CrashReporter.nativeCrashEnabled = nativeEnabled;
         }
+    }
 
-        List<EventRecord> rows = DbHelper.getInstance(context).queryRecent(DbHelper.TABLE_NAME);
-        assertEquals(1, rows.size());
-        assertEquals(EventType.EVNET_NATIVECRASH.value, rows.get(0).eventId);
-        String stored = new String(Base64.decode(JSON.parseObject(rows.get(0).params).getString("ed"), Base64.DEFAULT),
-                StandardCharsets.UTF_8);
-        // The header line Crash type: 'native' must come back reformatted as Crash type=native.
-        assertTrue(stored, stored.contains("Crash type=native"));
-        assertTrue(stored, stored.contains("decode_frame+12"));
-        // The logcat line belongs to the bulky sections that must not reach the stored report.
-        assertFalse(stored, stored.contains("last words"));
+    /** Returns the log text held in the record's params: Base64 of UTF-8 under the key "ed". */
+    private static String storedLog(EventRecord record) {
+        String encoded = JSON.parseObject(record.params).getString("ed");
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 }
